The app's settings can only be swapped wholesale: handing new settings JSON to AppData throws away every value the new text does not repeat. To flip a single switch, such as show 4 for the safe dialog, a caller has to rebuild the entire settings file, as the search screen test does with string replacement. We want a second way to apply settings JSON on top of what is already loaded. Keys it names should change, a numbered switch group should change only the numbers it names, a null should clear a value, and everything else should stay. Malformed text must leave the current settings untouched.

Today AppData keeps one JSONObject, `settings`, and `load` swaps it for a freshly parsed object. That fits the first read from the raw resource, and it fits AppController re-reading the shipped file. For any partial change it is too coarse. Every key the new text leaves out falls back to its default: a missing switch reads as false, `update_package` reads as the empty string, `self_promotion` reads as an empty array. Turning on one switch therefore means supplying all the others again. The search screen test works around this by taking the whole settings text and replacing `"4": false` with `"4": true`. That only works as long as the string appears exactly once and is spelled exactly that way.

What is missing is an overlay: apply some JSON over the current values instead of in place of them. I will add a public `merge(String json)` next to `load`. `load` keeps its meaning, since AppController relies on it to reset to the shipped file, and existing callers keep getting what they get today.

The merge rules need care in three places. A top-level key the overlay names replaces the current value. For `in_review`, `update_package` and `self_promotion` that is plainly right, because nobody wants two promotion lists joined together. The four numbered switch groups, `show_ad`, `show`, `yeahmobi_type` and `mintegral_type`, are different. Replacing `show` wholesale with `{"4": true}` would silently switch off `show` 3, which is the exact trap this feature should remove. So when both the current value and the overlay value of a switch group are objects, I merge them number by number. If the current group is missing, or the overlay gives a group as something other than an object, a plain replacement is the only sensible reading, and `getSwitch` already treats a non-object group as all false.

The third rule is JSON null. Without it there is no way to return a key to its default through an overlay. A null at top level removes the key, and a null inside a switch group removes that number, so it reads as false again, as the class comment promises for unnamed switches. `overrides.get` returns `JSONObject.NULL` for a literal null, so comparing by identity against that sentinel is enough.

To know which keys are switch groups, I add a `SWITCH_GROUPS` array holding the four names and a small `isSwitchGroup` check. I considered merging any pair of nested objects recursively. That would treat a future object-valued setting as mergeable without anyone deciding it should be, and today the only nested objects are these switch groups anyway. An explicit list keeps the behaviour spelled out next to the class comment that names the same four groups.

Atomicity matters because `settings` is read by many screens. I build the result on a deep copy made by reparsing `settings.toString()`, mutate only that copy, and assign it to `settings` at the very end. The whole method is `synchronized`, like `load` and every method that reads `settings`, so readers never see a half-merged state. If the overlay text is malformed, parsing fails before the copy is touched. If `put` throws, the assignment is skipped. In both cases the old settings survive. Mutating the nested switch object in place is safe because it belongs to the copy and not to the live object.

Error handling should match `load`. Malformed input throws `IllegalArgumentException` with the same "Malformed app settings" message. To avoid writing that twice, I move the parse-and-wrap into a private static `parse` that both methods use. `load` then shrinks to a single assignment with identical behaviour. The `put`, `get` and copy calls in `merge` declare `JSONException`, so `merge` catches it and wraps it the same way. The switch-group helper, `mergeInto`, simply declares it. The new code iterates with `JSONObject.keys()`, so `java.util.Iterator` needs importing. The class comment also needs a sentence about overlays, and the `load` comment should point to `merge` so readers can see the difference.

Here is an example. Suppose the current settings are `{"show": {"3": true, "4": false}, "in_review": false, "update_package": "a.b"}`. Calling `load` with `{"show": {"4": true}}` leaves `getShow(3)` false, `getShow(4)` true, `isInReview()` false and `getUpdatePackage()` empty. Calling `merge` with the same text gives `getShow(3)` true, `getShow(4)` true, and keeps the update package at `a.b`. A second example: merging `{"show": {"3": null}, "update_package": null}` into that same starting state makes `getShow(3)` read false, leaves `getShow(4)` false, and makes `getUpdatePackage()` return the empty string.

For edge cases: an overlay of `{}` leaves everything as it was, apart from a fresh copy. An overlay that names a group absent from the current settings just adds it. Switch numbers stay strings, as `getSwitch` already looks them up with `String.valueOf(n)`, so `{"show_ad": {"2": true}}` is found by `getShowAd(2)`. A non-boolean switch value is stored as given and then read through `optBoolean`, exactly as if it had come from the file.

Tests should pin down several things. Merging one switch leaves its siblings in the same group and unrelated top-level keys intact. A null removes both a switch and a top-level key. Replacing a non-switch key such as `self_promotion` replaces rather than concatenates. Malformed text throws `IllegalArgumentException` and leaves every getter answering as before. A later `load` still resets everything. The search screen test could then turn on the safe dialog with `merge("{\"show\": {\"4\": true}}")` instead of editing the file text, though whether to rewrite that test is a separate choice.

Nothing else in the program has to change. The getters, `readSettingsFile` and the settings file format are untouched, and the new method is purely additive.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import tube.free.downloader.R;
 import tube.free.downloader.RootApp;
@@ -14,8 +15,11 @@
 /**
  * The app's switches, read from res/raw/app_settings.json on first use. A numbered switch
  * (show_ad, show, yeahmobi_type, mintegral_type) that the file does not name reads as false.
+ * Further settings JSON can be laid over the loaded values with {@link #merge(String)}.
  */
 public class AppData {
+    private static final String[] SWITCH_GROUPS = {"show_ad", "show", "yeahmobi_type", "mintegral_type"};
+
     private static AppData instance;
 
     private JSONObject settings = new JSONObject();
@@ -41,10 +45,37 @@
 
     /**
      * Replaces every value with those of the given settings JSON (same form as app_settings.json).
+     * Use {@link #merge(String)} to change only some values.
      */
     public synchronized void load(String json) {
+        settings = parse(json);
+    }
+
+    /**
+     * Lays the given settings JSON over the current values. A top-level key it names replaces the
+     * loaded value; a numbered switch group is merged switch by switch, so {"show": {"4": true}}
+     * turns on show 4 and leaves the other show switches as they are. A null value removes the key
+     * or switch, which then reads as its default. Keys it does not name keep their values. On
+     * malformed input nothing changes.
+     */
+    public synchronized void merge(String json) {
+        JSONObject overrides = parse(json);
         try {
-            settings = new JSONObject(json);
+            JSONObject merged = new JSONObject(settings.toString());
+            Iterator<String> keys = overrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = overrides.get(key);
+                JSONObject current = merged.optJSONObject(key);
+                if (value == JSONObject.NULL) {
+                    merged.remove(key);
+                } else if (isSwitchGroup(key) && current != null && value instanceof JSONObject) {
+                    mergeInto(current, (JSONObject) value);
+                } else {
+                    merged.put(key, value);
+                }
+            }
+            settings = merged;
         } catch (JSONException e) {
             throw new IllegalArgumentException("Malformed app settings", e);
         }
@@ -106,4 +137,34 @@
         JSONObject switches = settings.optJSONObject(group);
         return switches != null && switches.optBoolean(String.valueOf(n), false);
     }
+
+    private static JSONObject parse(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Malformed app settings", e);
+        }
+    }
+
+    private static boolean isSwitchGroup(String key) {
+        for (String group : SWITCH_GROUPS) {
+            if (group.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void mergeInto(JSONObject switches, JSONObject overrides) throws JSONException {
+        Iterator<String> numbers = overrides.keys();
+        while (numbers.hasNext()) {
+            String n = numbers.next();
+            Object value = overrides.get(n);
+            if (value == JSONObject.NULL) {
+                switches.remove(n);
+            } else {
+                switches.put(n, value);
+            }
+        }
+    }
 }
